The lowered call form of FocusableSurface has no way to say that an item cannot be activated. A programme row with nothing to play looks and clicks like any other, unless the caller passes an empty click handler and does its own styling. Let callers pass `enabled = false`. The surface should then appear dimmed, ignore clicks and be reported as disabled to accessibility services. It should still take focus and call onFocused, so remote navigation does not skip it. Calls that do not mention the option must keep compiling and behave exactly as they do now.

This call form takes its arguments in compiled shape, works out from the default mask which ones were given, and hands them to the real composable. onClick goes through untouched, and modifier goes through whenever bit 1 is clear. Nothing among these arguments expresses that a surface is present but cannot be activated. A caller that needs this has to pass an empty lambda itself and dim the row itself, and it will easily forget to tell accessibility services. The need follows from the screens this form serves: the comment names two programme row contents as its callers, and a guide naturally contains entries that cannot be opened.

I want the option to live in the form itself, so the three effects always come together. The click is dropped, the surface is drawn at reduced opacity, and the semantics say disabled. The real composable may or may not have an enabled parameter of its own; that would have to be checked, and I don't want to depend on a guess. Everything I need can be expressed through onClick and modifier, which this form already passes on, so the real composable needs no change.

Focus is the point where a plain disabled control would be wrong. On a remote-driven screen, an item that refuses focus leaves a hole in the row, and the user can no longer read the details that probably hang on onFocused. I therefore leave focusArea and onFocused alone and say so in the comment. A disabled surface is somewhere to land, just not something to press.

The position of the parameter matters. The existing arguments are counted by index, and bit i of the mask refers to parameter i, so anything inserted among them would shift the meaning of every later bit. Placing enabled after default with a Kotlin default of true keeps every current call valid and every bit where it is. The option gets no bit, and the header comment should state that rule so the next option follows it. Because this is a compiled call shape, I also want the thirteen-argument signature to go on existing on the JVM, and JvmOverloads provides exactly that.

Take a call with default 0x1FC, which leaves bit 1 clear, and a modifier m. Today the real composable receives the caller's onClick and m. With enabled left out it receives the same two values, because the helper returns its receiver unchanged. With enabled = false it receives a handler that does nothing, and m followed by an alpha of 0.45 and a disabled semantics entry. With default 0x1FE, bit 1 is set, so today's modifier is the empty Modifier; a disabled call then gets the same alpha and semantics on top of that, so the mask and the option do not interfere.

The order within the chain is deliberate. The alpha comes after the caller's modifier, so size or placement chosen by the caller stays outside it and the surface's own drawing falls inside. If the caller already applies an alpha, the two multiply, which seems acceptable. Modifier.alpha also clips to the bounds, so if the real surface draws its focus outline outside them, that outline would be cut on a disabled item. This still has to be checked on screen.

I keep selected independent of enabled. The programme being watched may well be marked as selected while pressing it does nothing, and silently clearing the mark would lose information. The screen background form needs no counterpart, since a background has nothing to press.

A UI test should render the form with enabled = false, perform a click and check that the handler was never called, that the node is reported as not enabled, and that requesting focus still triggers onFocused. A second case should omit the option and check that one click reaches the handler once and the node counts as enabled. Running both with bit 1 set and with it clear would cover each modifier branch.

@@ -5,21 +5,47 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The compiled call forms the lowered files write (explicit composer, $changed and $default, Dp
 // and Color unboxed), each handing on to the real composable on the given composer. Bit i of
 // default set means parameter i takes its declared default. A compiled composable lambda takes
-// (Composer, Int), so it runs on that composer directly.
+// (Composer, Int), so it runs on that composer directly. An option that a form adds of its own
+// comes after default, so that the parameters before it keep their index, and has no bit in it.
+
+/** Opacity of a surface that cannot be activated. */
+private const val DISABLED_ALPHA = 0.45f
+
+/** Takes the place of onClick on a surface that cannot be activated. */
+private val NoClick: () -> Unit = {}
+
+/**
+ * Dims what follows in the chain and reports it as disabled to accessibility services. When
+ * enabled, the chain stays as it is. Focus is left alone in both cases.
+ */
+private fun Modifier.enabledLook(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA).semantics { disabled() }
+    }
 
 /**
  * FocusableSurface in its compiled call form, as EpgProgramRowContent and
  * RefreshingEpgProgramRowContent call it.
+ *
+ * With enabled false the surface is dimmed, reported as disabled and ignores clicks. It still
+ * takes focus and calls onFocused, so that a remote can move across it and the screen can show
+ * its details. All other arguments, selected included, keep their meaning.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun FocusableSurface(
     onClick: () -> Unit,
@@ -35,12 +61,14 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    enabled: Boolean = true,
 ) {
     fun given(index: Int) = default and (1 shl index) == 0
     val surface: @Composable () -> Unit = {
         FocusableSurface(
-            onClick = onClick,
-            modifier = if (given(1)) modifier!! else Modifier,
+            onClick = if (enabled) onClick else NoClick,
+            // After the caller's modifier, so that its size and placement stay outside the dimming.
+            modifier = (if (given(1)) modifier!! else Modifier).enabledLook(enabled),
             selected = given(2) && selected,
             focusArea = if (given(3)) focusArea!! else AppFocusArea.Body,
             onFocused = if (given(4)) onFocused else null,
